Feed dates whose fraction of a second is not exactly three digits are read wrongly. A short fraction such as ".5" is taken as 5 milliseconds, not half a second. A long one such as ".123456" is rejected by every millisecond pattern and falls through to the plain pattern. That pattern reads only the prefix, so a zoned value like "2024-05-01T10:00:00.123456+02:00" ends up in the device's zone and loses its offset. Any number of fraction digits should be read as the right part of a second, and the zone should be kept.

changeDate(String) tries each entry of PATTERNS with a strict SimpleDateFormat and returns the first successful parse. The millisecond patterns use "SSS", but SimpleDateFormat does not treat the fraction as a decimal. It reads every digit it finds as a whole number of milliseconds. The field is not followed by another numeric field, so nothing caps it at three digits. The pattern letters are only a minimum width.

That gives two distinct failures. With fewer than three digits the value parses but is wrong. "2024-05-01T10:00:00.5Z" matches the first pattern, "SSS" reads "5", and the result is 10:00:00.005 UTC instead of 10:00:00.500 UTC. With more than three digits, "SSS" reads "123456" as the millisecond field. Because the format is non-lenient (setLenient(false)), the out-of-range field is rejected and parse throws. All four "SSS" patterns fail that way. The "ss" + zone patterns fail at the '.', where they expect a zone. Only FEED_PATTERN is left, and the PATTERNS comment already says parse reads a matching prefix and ignores the rest. For "2024-05-01T10:00:00.123456+02:00" the result is 10:00:00 in the device's zone rather than 08:00:00.123 UTC. This is exactly the offset loss the PATTERNS comment says the ordering is meant to avoid.

Reordering the patterns cannot help, because the problem is in how "SSS" counts. Turning leniency back on is worse: 123456 ms would roll forward by about two minutes, and the strictness exists on purpose. The fix that matches how feeds actually write fractions is to normalize the text before parsing. The digits after the seconds are cut to three, or padded on the right with zeros to three, so "SSS" always sees a true millisecond count. I do this once at the top of changeDate(String) and parse the normalized string with every pattern. The pattern list, its order and the strict flag stay as they are.

For finding the fraction I use a precompiled regex, ":\d{2}\.(\d+)", which means a colon, two digits, a dot and then the fraction digits in group 1. The first ":\d{2}" is the minutes, but the next character there is ':' not '.', so the match lands on the seconds. Zone offsets like "+02:00" contain no dot, so they never match. Only group 1 is replaced, using the matcher's start and end, so the rest of the string, zone included, is passed through untouched. Extra digits are cut rather than rounded, so ".9999" becomes ".999" and never spills into the next second. Short fractions are padded with (digits + "00").substring(0, 3) instead of String.repeat, which keeps the code usable on older Android levels. \d+ guarantees at least one digit, so the substring is always safe. This needs the java.util.regex imports.

Strings without a fraction do not match and are passed through unchanged, so plain and zoned feed dates behave exactly as before. A three-digit fraction is replaced by itself. The null check still comes first. changeEventDateFormat still returns the original, un-normalized string when nothing parses, because it returns its own argument and not the normalized copy.

Callers notice the difference only for the affected inputs. changeDate(date, pattern) and changeEventDateFormat go through changeDate(String), so they now show the correct instant, and the start dates shown in the transfer lists and confirmation screens follow. Callers also collect changeDate(String) results into a list for getNearestDate, so the nearest-date choice now uses the real instants too. Output formats are untouched.

The class header comment should say that the fraction is brought to milliseconds before parsing, and the new constant gets a comment explaining why. Nothing else in the existing comments becomes false.

A test should pin down several cases. "2024-05-01T10:00:00.5Z" should give 500 ms past 10:00:00 UTC. "2024-05-01T10:00:00.12Z" should give 120 ms. "2024-05-01T10:00:00.123456+02:00" should give 08:00:00.123 UTC regardless of the default zone. "2024-05-01T10:00:00.123Z" and "2024-05-01T10:00:00Z" should give the same results as today. A value with a fraction but no zone should be read in the default zone with the right milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Reads feed date strings by trying a fixed pattern list, then rewrites, shifts or compares the
  * results; each call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * A fraction of a second is first cut or padded to three digits, since SimpleDateFormat reads all
+ * of its digits as a count of milliseconds.
  * Values without a zone are read and written in the device's zone, and the screen-view log
  * forwards to the analytics manager only when an activity is given.
  */
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of the wallet feeds ("yyyy-MM-dd'T'HH:mm:ss", with or without milliseconds and a zone;
@@ -23,6 +27,12 @@
 public class EcommerceWalletUtility {
 
     private static final String FEED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The fraction after the seconds. "SSS" reads all its digits as milliseconds, so ".5" would
+     * mean 5 ms, and ".123456" 123456 ms, which strict reading rejects, leaving only the plain
+     * pattern, which drops the zone.
+     */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
     /**
      * Order matters: parse reads a matching prefix and ignores the rest, so the zoned and
      * millisecond patterns come first; with the plain pattern first, a zoned value would be read
@@ -33,16 +43,27 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ssX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", FEED_PATTERN};
 
+    /** The date with its fraction of a second cut or padded to three digits, i.e. milliseconds. */
+    private static String toMillisFraction(String date) {
+        Matcher matcher = FRACTION.matcher(date);
+        if (!matcher.find()) return date;
+        String digits = matcher.group(1);
+        // Extra digits are cut rather than rounded, so a value never moves into the next second.
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return date.substring(0, matcher.start(1)) + millis + date.substring(matcher.end(1));
+    }
+
     /** The feed date read as an instant; null when it is no feed date. */
     public static Date changeDate(String date) {
         if (date == null) return null;
+        String normalized = toMillisFraction(date);
         for (String pattern : PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 // Strict reading rejects out-of-range fields, such as a thirteenth month, instead
                 // of rolling them into the next year.
                 format.setLenient(false);
-                return format.parse(date);
+                return format.parse(normalized);
             } catch (ParseException ignored) {
             }
         }
